An ExecutorAdapter can be built in a state where execute can never work. The constructor that takes only a mode hands out a single-thread executor for everything except mode 2, although modes 1, 3 and upwards expect other targets. The constructor that takes a target accepts any object, even null, for any mode. Either way the failure appears only when the first task is submitted, far from the cause. Building from a mode alone should give a usable main-thread adapter wherever that is possible, and otherwise a bad mode or target should be refused at construction with IllegalArgumentException. Modes 0 and 2 must keep their present targets.

The class rests on one rule: mode decides what type target must have, because execute casts target according to mode. The header comment spells the pairs out. Mode 0 uses an ExecutorService, mode 1 a queue reached through an a1_2, modes 2 and 3 post to an H_2, and any other mode posts to a plain Handler. Both constructors fix the pair for good, so that is where the rule has to hold, and at present neither of them makes sure that it does.

The worse case is the constructor that takes only an int, because there the class breaks its own rule. Its switch has a single explicit case, mode 2, which builds an H_2 on the main Looper. Everything else falls to default and gets Executors.newSingleThreadExecutor. That is right for mode 0 and wrong for all the others, since an executor service from that factory is not an a1_2, an H_2 or a Handler. The caller has supplied nothing but a number and still ends up with an object that cannot run anything.

Take new ExecutorAdapter(3). Today it returns normally with a single-thread executor as its target, and the first execute call tries to treat that executor as an H_2 and dies with a ClassCastException. With the new switch, mode 3 shares the branch of mode 2, so target is an H_2 on the main Looper and the same execute call posts the Runnable there. Mode 4 goes the same way: it gets an executor today where a Handler is needed, and will get a plain Handler on the main Looper.

I choose the main Looper for those modes because mode 2 already does so in the same constructor, and no other Looper is on offer there. Using the current thread's Looper would make the result depend on where the adapter is built, and would fail on a thread that has none. No working behaviour is lost, since a mode 3 or mode 4 adapter built this way could not execute anything before. Mode 0 becomes an explicit case with exactly the executor it gets now, including the NamedThreadFactory of kind 0.

Mode 1 is different. Its target is an a1_2, and this class has nothing from which it could sensibly make one; the object has to come from whoever owns the queue. So the one-argument constructor refuses mode 1 with an IllegalArgumentException saying that the caller must supply the target. Quietly substituting some other target would only bring back the mismatch in a new form, and falling back to another mode would run tasks somewhere the caller did not ask for.

The two-argument constructor has the same gap in a milder form, and its own comment admits it: nothing checks the target's type. Consider new ExecutorAdapter(handler, 0), with the arguments meant for one of the Handler modes. Today both fields are stored and the mistake surfaces at execute, on whatever thread happens to submit first, with a stack that does not show who built the adapter. With the check in place the constructor throws IllegalArgumentException, and the message gives the mode, 0, followed by the target's string form.

The check is a small private method, matches, that answers with instanceof for each mode. I considered catching the ClassCastException in execute and rethrowing something clearer, but that still reports late and could swallow a cast failure raised by the task's own machinery. Separate factory methods per target type would make mismatches impossible to write, but the public constructors would have to stay for existing callers, so the gap would remain. Checking in the constructor closes it for everyone who builds an adapter, with no signature changed.

Since instanceof is false for null, a null target is refused in every mode. Today the constructor stores null without complaint, and such an adapter has nothing to send a task to, so an early refusal takes nothing useful away. Subclasses still pass, because instanceof accepts whatever the matching cast accepts. For mode 1 I check only that the target is an a1_2 and do not reach into it, because what it holds may well be filled in after the adapter is built, and demanding more could break a caller that is correct today.

The known use is safe. TaskDispatchers builds MAIN_THREAD with new ExecutorAdapter(2), and SaleReportComposables reads that constant; mode 2 still gets an H_2 on the main Looper, as now. What still has to be checked is whether any other code builds an adapter with a mismatched pair only to read the public target field. That would be odd and is probably not done anywhere, but such code would now meet the exception or a different target.

There is one cost: the types now stand both in matches and in the casts, so someone adding a mode has to touch both. I accept that and say so in the comment on matches. A mode added to execute alone would be checked as a Handler mode and refused at construction if its target were anything else, which is a loud failure and easy to trace. The header and both constructor comments also describe the old, unchecked state, so they have to change along with the behaviour.

Tests should pin the pairs. Building from 0, 2, 3 and 4 should give an ExecutorService, an H_2, an H_2 and a Handler as target, and a Runnable given to the mode 3 and mode 4 adapters should run on the main Looper. Building from 1 alone should throw IllegalArgumentException. For the other constructor, one correct target per mode should be accepted and kept as the same reference, while a Handler with mode 0, an executor with mode 3 and null with any mode should each be refused before an adapter exists.

@@ -2,7 +2,7 @@
  * Sends Runnables to a target chosen by mode. Mode 0 uses an ExecutorService, mode 1 a queue
  * reached through an a1_2 target, and modes 2 and 3 post to an H_2. Any other mode posts to a
  * plain Handler. Both mode and target are fixed at construction, and execute casts target
- * according to mode, so the two have to match.
+ * according to mode, so the constructors refuse a pair that does not match.
  */
 package app.concurrent;
 
@@ -30,29 +30,66 @@
     public final int mode;
 
     /**
-     * Nothing checks that the target has the type that execute will cast it to for this mode.
+     * Throws IllegalArgumentException when the target is null or does not have the type that
+     * execute will cast it to for this mode.
      */
     public ExecutorAdapter(Object target, int mode) {
+        if (!matches(target, mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot use target " + target);
+        }
+
         this.mode = mode;
         this.target = target;
     }
 
     /**
-     * Mode 2 gets an H_2 on the main Looper, and every other mode gets a single-thread executor
-     * whose thread comes from NamedThreadFactory kind 0.
+     * Builds the target that execute expects for this mode. Mode 0 gets a single-thread executor
+     * whose thread comes from NamedThreadFactory kind 0, modes 2 and 3 get an H_2 on the main
+     * Looper, and any other mode but 1 gets a plain Handler on the main Looper.
+     *
+     * Mode 1 throws IllegalArgumentException, because its a1_2 can only come from the caller.
      */
     public ExecutorAdapter(int mode) {
         this.mode = mode;
         switch (mode) {
+            case 0:
+                this.target = Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
+                break;
+
+            case 1:
+                throw new IllegalArgumentException("Mode 1 needs a target from the caller");
+
             case 2:
+            case 3:
                 this.target = new H_2(Looper.getMainLooper());
                 Looper.getMainLooper();
                 break;
 
             default:
-                this.target = Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
+                this.target = new Handler(Looper.getMainLooper());
         }
 
+    }
+
+    /**
+     * Tells whether execute can cast the target for this mode. The types mirror the casts in
+     * execute, so a mode added there has to be added here too. Null matches no mode.
+     */
+    private static boolean matches(Object target, int mode) {
+        switch (mode) {
+            case 0:
+                return target instanceof ExecutorService;
+
+            case 1:
+                return target instanceof a1_2;
+
+            case 2:
+            case 3:
+                return target instanceof H_2;
+
+            default:
+                return target instanceof Handler;
+        }
     }
 
     @Override
